The challenge friend layout always comes up with the shared action bar in whatever state the layout gives it. A screen that embeds this layout under a bar of its own therefore ends up with two bars, and the binding offers no way to avoid that. Let a caller ask for the layout without its action bar, both when inflating and when binding an existing root, and let it bring the bar back later without inflating again. The hidden bar should take up no space. Existing calls must behave exactly as before, including what they throw.

The binding treats the action bar as a fixed part of the layout. The three-argument inflate builds the root, adds it to the parent if asked and returns bind(root), and bind takes nothing but the root view. Neither has a parameter that says anything about the bar, so a caller gets it in whatever visibility the layout declares. For a full screen that is fine. For a host that already draws a bar and only wants the friend list and the visitors text, it means a second bar above the list.

A host could work around this by looking up clActionBar itself and hiding it after inflating. That puts knowledge of this layout's ids into the host, when resolving those ids is the one thing this class exists to do. The choice belongs here, next to the code that already knows which view the bar is.

I considered making the bar optional instead, so that a layout variant without clActionBar would bind. That would weaken the contract in the header comment, which says bind resolves the three ids in order and throws for the first one absent. It would also leave the actionBar field null for some callers. Hiding a bar that is still required keeps the contract whole: every bound instance still has all its parts, and code that sets up the bar through the binding does not need to know whether it is on screen.

So I add a hideActionBar flag to a four-argument inflate and a two-argument bind, and an instance method setActionBarVisible that does the actual switching. The existing inflate and bind delegate with false. The flag is deliberately one-sided: true hides the bar, while false does nothing at all. If false meant "make it visible", every existing call to bind would start forcing VISIBLE on a bar that a layout or a caller had hidden on purpose, which would be a silent change for code that never asked for it.

The instance method covers the other direction. A host that switches between showing its own bar and not showing it needs to change its mind after the layout exists, and binding the root again with false would not bring the bar back. setActionBarVisible(true) does. It takes the view from the root by id rather than keeping a new field, because the public constructor accepts no such view and I do not want to change its signature. The lookup is cheap and runs only when someone toggles the bar.

I use GONE and not INVISIBLE. The root is a LinearLayout, and an invisible child still keeps its place there, so the host would see an empty strip where the bar was. With GONE the remaining children are laid out as if the bar were not there. If the bar's height also happens to provide spacing for the status bar, an embedding host probably handles that with its own bar, but it is worth checking on a device.

Order matters inside bind. The hiding comes after the binding object is built, which means after every child is found and after the root is cast to LinearLayout. A root that fails either step is left with its views as they were. Hiding the bar as soon as it is found would be shorter, but a failed bind would then have changed the view tree it was handed.

Take inflate(inflater, container, true) as a first example. Today it adds the root to container and returns bind(root), with the bar as the layout declares it. Afterwards it passes through the four-argument form with hideActionBar false, adds the root in the same way, and skips the hiding branch, so the outcome is identical. With inflate(inflater, container, true, true) the same steps run, but the bar's visibility is GONE when the binding is returned. The root is briefly attached with the bar still visible, but this all happens within one call, so no frame should be drawn in between.

As a second example, take a root that has the bar and the list but lacks textView_visitors. Today bind(root) throws NullPointerException naming that id. bind(root, true) throws the same exception with the same text, and the bar keeps its visibility because the hiding branch is never reached. A null parent with attachToParent true still fails at parent.addView in both forms of inflate, so the existing comment about it stays true.

One limit remains. setActionBarVisible relies on the bar being under the root, which holds for anything that bind returns. An instance built directly through the public constructor around some other root, or one whose bar has since been taken out of the tree, would get a NullPointerException from the toggle. I state the requirement in the method's comment rather than ignore the call silently, since a toggle that does nothing would be harder to track down.

A test should pin down four things. The old entry points leave the bar's visibility alone, including when it is already GONE before bind(root). The flag set to true gives GONE while the returned binding still holds its action bar. setActionBarVisible(true) afterwards gives VISIBLE on the same view. Finally, a root without textView_visitors, bound with the flag on, throws and leaves the bar as it was.

@@ -4,6 +4,9 @@
  * asked, then calls bind. bind resolves clActionBar, rvChallengeFriend and textView_visitors in
  * that order. It throws NullPointerException with the resource name of the first id that is
  * absent.
+ *
+ * A host with a bar of its own can ask inflate or bind to hide clActionBar, and can switch it
+ * later with setActionBarVisible. A hidden action bar is still required and still bound.
  */
 package app.binding;
 
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Shows the shared action bar, or hides it so that it takes up no space. The root must
+     * contain clActionBar, as every root accepted by bind does.
+     */
+    public void setActionBarVisible(boolean visible) {
+        View actionBarView = ViewBindings.findChildViewById(rootView, R.id.clActionBar);
+        actionBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses no parent, so the root is inflated without parent layout params.
      */
     public static ChallengeFriendBinding inflate(LayoutInflater inflater) {
@@ -56,14 +68,35 @@
      */
     public static ChallengeFriendBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates for a host that may have its own bar. hideActionBar is handed to bind; parent and
+     * attachToParent are treated as in the overload without it.
+     */
+    public static ChallengeFriendBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean hideActionBar) {
         View root = inflater.inflate(R.layout.challenge_friend, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, hideActionBar);
     }
 
+    /**
+     * Leaves the visibility of the action bar as it finds it.
+     */
     public static ChallengeFriendBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With hideActionBar true the action bar is hidden once everything is bound. With false its
+     * visibility is left alone, not forced to visible; use setActionBarVisible to bring back a
+     * bar that was hidden earlier.
+     */
+    public static ChallengeFriendBinding bind(View rootView, boolean hideActionBar) {
         // On the first missing view, break out and report its id.
         int id;
         missingId: {
@@ -89,8 +122,13 @@
             }
 
             // The root is cast to LinearLayout only here, after every child has been found.
-            return new ChallengeFriendBinding((LinearLayout) rootView, binding_clActionBar,
-                    rvChallengeFriend, textViewVisitors);
+            ChallengeFriendBinding binding = new ChallengeFriendBinding((LinearLayout) rootView,
+                    binding_clActionBar, rvChallengeFriend, textViewVisitors);
+            // Hidden last, so a root that fails to bind keeps its views as they were.
+            if (hideActionBar) {
+                binding.setActionBarVisible(false);
+            }
+            return binding;
         }
         // The resource name comes from the id assigned last before the break.
         String missingId = rootView.getResources().getResourceName(id);
